In AMSRelatedProductAdapter, onBindViewHolder does too much. The setContent block holds the row layout, the quantity state, the choice between sale price and regular price, and a captured Android view that only the cart stepper needs. The stepper also repeats the same button-with-text construction for "Add to cart", "-" and "+". This makes a small layout or pricing change harder to make safely. Please simplify it so that binding, row layout, price choice and stepper buttons can each be read separately. Rows must look and behave exactly as they do now, including when the same item is bound again.

Today onBindViewHolder takes the item for the position and passes one large lambda to setContent. That lambda reads LocalView.current, remembers the quantity state, lays out the Column with image, title and price, and finally calls CartStepper when enableAddToCart is true. Binding a holder is a single step, yet a reader has to get through all of the layout and the pricing rule to see that.

Two pieces sit in the wrong place. The captured androidView is used by nothing in the row itself; it is only forwarded to CartStepper, which puts it into the button actions. The price rule is a plain decision over three properties of the item, with no need for composition, but it is written in the middle of the layout code together with a three-line comment.

CartStepper has a smaller repetition. Each of its three buttons is an OutlinedButton whose content is a single Text, and the label comes at the far end of a line dominated by an action constructor with four arguments. If the buttons should ever share a modifier or a text style, it has to be written three times.

I move the row into a private composable, ProductRow, so the bind step becomes setContent with one call. CartStepper reads LocalView.current itself and loses its third parameter. The price rule becomes a plain private function, displayPrice, and the button shape becomes StepperButton, which takes the label first and then the action.

The extraction has one trap. The lambda given to setContent is a new object on every bind, so its body runs again each time. An ordinary composable that takes the item as a parameter can be skipped when Compose considers its arguments unchanged, and with strong skipping the same object counts as unchanged even for an unstable type. I don't know whether AMSPostListValue is ever modified in place, but if it is, a skipped row would show stale content. I therefore mark ProductRow with NonRestartableComposable, which makes it run whenever its caller runs, just as the inline body does.

A concrete case shows the difference. Suppose an item object is bound with cartQuantity 2, then some code sets the property to 3 on that same object and the row is bound again. With the present lines the lambda runs, the key of remember changes from 2 to 3, and the stepper shows 3. With ProductRow not skippable, the same remember call runs and the result is again 3. With a plain composable under strong skipping, the row could stay at 2.

I keep the quantity state in ProductRow, although only the stepper uses it and it looks like a candidate to move along with the view. If it lived inside CartStepper, it would leave the composition whenever enableAddToCart is false. An item that is bound with the stepper, then without it, then with it again under unchanged keys would lose its locally tapped count. At row level the state survives that sequence, as it does now. Reading the view inside CartStepper carries no such risk, because LocalView is not local state and the Column between the two places does not replace it.

For the price, take an item with onSale true, an empty salePrice and price "10.00". The present condition fails on the isNotEmpty check and the row draws "10.00"; displayPrice evaluates the same condition and returns "10.00". With onSale true and salePrice "8.00", both forms draw "8.00". When the chosen value is empty, the check in the row still suppresses the price Text, so no blank line appears. I leave that check in ProductRow because it decides about drawing, not about which price applies.

I considered making the price a composable that also draws the Text. A function that only returns the value is simpler, can be reasoned about without Compose, and avoids raising the skipping question a second time. I also considered one shared holder for the item, state, view and adapter, since the three action classes take these four values in different orders. That would mean changing constructors defined elsewhere, so the argument orders stay exactly as they are.

The stepper keeps its early return at quantity 0, and each label stays with the action it has today: "Add to cart" with OnBindViewHolderIapAction, "-" with OnBindViewHolderIncrementAction and "+" with OnBindViewHolderStockAction. The name of the action behind "-" reads oddly, but renaming or swapping it is not part of this work. Those actions call back into the adapter through isIAP and addToCart, and neither of those functions changes its signature or its behaviour, so the action classes need no adjustment.

Two details follow from the move. The comment on ProductViewHolder says that all row content is set in onBindViewHolder, which is no longer a good description, so it now names ProductRow. The existing composable uses a fully qualified annotation; with three composables in the class an import is tidier, and NonRestartableComposable needs its own import from the same runtime package.

A test should pin down what could silently drift. It should bind the same item object twice with a changed cartQuantity and expect the new count, and bind an item with enableAddToCart switched off and on again after a local tap and expect the tapped count to remain. It should also cover the sale price, the fallback for an empty salePrice, and the missing price line when both prices are empty. Finally, it should check that quantity 0 shows only "Add to cart", while any other quantity shows "-", the count and "+".

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -44,8 +46,8 @@
 ) : RecyclerView.Adapter<AMSRelatedProductAdapter.ProductViewHolder>() {
 
     /**
-     * The holder carries only the ComposeView; all row content is set in onBindViewHolder, so a
-     * recycled view gets fresh content on each bind.
+     * The holder carries only the ComposeView; onBindViewHolder sets a ProductRow as its content,
+     * so a recycled view gets fresh content on each bind.
      */
     class ProductViewHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
@@ -69,45 +71,49 @@
         // RecyclerView passes positions from 0 until items.size, the count getItemCount reports.
         val data = items[position]
         // setContent discards whatever the recycled view showed for its previous item.
-        holder.composeView.setContent {
-            // The hosting Android view is captured here so the stepper's button actions can be
-            // given it.
-            val androidView = LocalView.current
-            // Keyed on itemId and cartQuantity: when the bound item or its stored quantity
-            // differs, the state restarts from data.cartQuantity. Otherwise taps change only this
-            // local state and never write into data.
-            val quantity = remember(data.itemId, data.cartQuantity) { mutableIntStateOf(data.cartQuantity) }
-            Column(Modifier.fillMaxWidth().clickable { listener.openProductDetails(data) }.padding(8.dp)) {
-                // A null or empty URL draws no image, leaving a text-only row; otherwise the image
-                // is square and cropped to fill.
-                data.itemImageUrl?.takeIf { it.isNotEmpty() }?.let {
-                    AsyncImage(it, data.itemTitle, Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
-                }
-                Text(data.itemTitle.orEmpty(), fontWeight = FontWeight.Bold, maxLines = 2)
-                // The sale price wins only when onSale is true and salePrice is non-empty. For
-                // example, onSale with salePrice "" falls back to price, and with both empty no
-                // price line is drawn.
-                val price = if (data.onSale && data.salePrice.isNotEmpty()) data.salePrice else data.price
-                if (price.isNotEmpty()) Text(price)
-                if (data.enableAddToCart) CartStepper(data, quantity, androidView)
+        holder.composeView.setContent { ProductRow(data) }
+    }
+
+    /**
+     * The whole row for [data]. Not restartable, so it is never skipped: each bind redraws the row
+     * even when it passes the same item object as before.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun ProductRow(data: AMSPostListValue) {
+        // Keyed on itemId and cartQuantity: when the bound item or its stored quantity differs,
+        // the state restarts from data.cartQuantity. Otherwise taps change only this local state
+        // and never write into data.
+        val quantity = remember(data.itemId, data.cartQuantity) { mutableIntStateOf(data.cartQuantity) }
+        Column(Modifier.fillMaxWidth().clickable { listener.openProductDetails(data) }.padding(8.dp)) {
+            // A null or empty URL draws no image, leaving a text-only row; otherwise the image is
+            // square and cropped to fill.
+            data.itemImageUrl?.takeIf { it.isNotEmpty() }?.let {
+                AsyncImage(it, data.itemTitle, Modifier.fillMaxWidth().aspectRatio(1f), contentScale = ContentScale.Crop)
             }
+            Text(data.itemTitle.orEmpty(), fontWeight = FontWeight.Bold, maxLines = 2)
+            val price = displayPrice(data)
+            if (price.isNotEmpty()) Text(price)
+            if (data.enableAddToCart) CartStepper(data, quantity)
         }
     }
 
-    @androidx.compose.runtime.Composable
-    private fun CartStepper(data: AMSPostListValue, quantity: MutableState<Int>, androidView: View) {
+    @Composable
+    private fun CartStepper(data: AMSPostListValue, quantity: MutableState<Int>) {
+        // Every button action is given the hosting Android view.
+        val androidView = LocalView.current
         // At quantity 0 only the "Add to cart" button is drawn; returning early skips the stepper
         // row.
         if (quantity.value == 0) {
-            OutlinedButton(OnBindViewHolderIapAction(this, data, androidView, quantity)) { Text("Add to cart") }
+            StepperButton("Add to cart", OnBindViewHolderIapAction(this, data, androidView, quantity))
             return
         }
         // With a non-zero quantity, a minus button, the current count and a plus button are drawn;
         // both buttons' actions share the same quantity state and adapter.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedButton(OnBindViewHolderIncrementAction(quantity, androidView, data, this@AMSRelatedProductAdapter)) { Text("-") }
+            StepperButton("-", OnBindViewHolderIncrementAction(quantity, androidView, data, this@AMSRelatedProductAdapter))
             Text("${quantity.value}", Modifier.padding(horizontal = 12.dp))
-            OutlinedButton(OnBindViewHolderStockAction(data, quantity, androidView, this@AMSRelatedProductAdapter)) { Text("+") }
+            StepperButton("+", OnBindViewHolderStockAction(data, quantity, androidView, this@AMSRelatedProductAdapter))
         }
     }
 
@@ -122,6 +128,19 @@
      * purchase.
      */
     fun openProductDetails(item: AMSPostListValue) = listener.openProductDetails(item)
+
+    /** The one button shape of the cart stepper: an outlined button showing [label]. */
+    @Composable
+    private fun StepperButton(label: String, action: () -> Unit) {
+        OutlinedButton(action) { Text(label) }
+    }
+
+    /**
+     * The sale price wins only when onSale is true and salePrice is non-empty; otherwise it is the
+     * regular price. An empty result means that there is no price to draw.
+     */
+    private fun displayPrice(item: AMSPostListValue) =
+        if (item.onSale && item.salePrice.isNotEmpty()) item.salePrice else item.price
 }
 
 /**
